Every service identifier in the shared constants holder repeats its full key by hand, always starting with "SUID__", and repeats the constructor for its kind. Adding a new module or channel means copying that boilerplate, and a typo in the prefix quietly registers the service under a key nobody looks up. Build these identifiers in one place, while every key string stays exactly as it is today.

The nested `Service` interface declares seven identifiers. Five are `ProxyServiceUniqueId` and two are `ObservableServiceUniqueId`. Each one is built by calling the constructor with a string literal, and every literal begins with the same "SUID__" prefix. So each key is typed out in full in two places, the field name and the string. The prefix is spelled seven times, and the same `new ...<>(...)` call appears seven times. The service keeper probably matches on the string. If someone adds an identifier and writes "SUID_" or "SUIID__", registration and lookup go through different keys, and nothing in this class would catch it.

I want a single spot that owns the prefix and builds each kind of identifier. Interface fields cannot be private, and older Android targets do not allow private static methods in interfaces. So the shared pieces belong in the enclosing class `S`. That means a private `SUID_PREFIX` constant plus two private generic factories, `proxyId` and `observableId`, which concatenate the prefix with a short name and call the existing constructors. The nested interface can reach these private static members of its enclosing class. Because the return type is generic, the type argument comes from the field's declared type, so every field keeps its exact current type: `ProxyServiceUniqueId<IConfigurationModule>`, `ObservableServiceUniqueId<Void>`, `ObservableServiceUniqueId<NetworkDetectionStatus>` and so on. One alternative would be to derive keys from field names by reflection. That would add startup cost and surprise anyone reading the constants, so plain concatenation is the better choice.

The key strings are a contract with the service keeper and with any module that registers or resolves these services. They must not change by a single character. Take `SUID__MODULE_CONFIGURATION`. Today its key is the literal "SUID__MODULE_CONFIGURATION". Afterwards the key is "SUID__" + "MODULE_CONFIGURATION", which is the same string. For `SUID__OBSERVABLE_DETECTION_RESULT`, the key today is "SUID__OBSERVABLE_DETECTION_RESULT". Afterwards it is "SUID__" + "OBSERVABLE_DETECTION_RESULT", again identical. The field names, their public visibility and their generic types all stay the same, so callers compile and behave as before.

Initialization order needs a check. Reading a field of `Service` now calls a static method of `S`, which initializes `S` first: it creates `LOG` and assigns `SUID_PREFIX`. `SUID_PREFIX` is a compile-time constant string, so it is inlined and can never be observed as null. `LOG` has no dependency on `Service`, so there is no cycle.

A small test should cover two things. First, each of the seven identifiers should still report its original full key, checked against the literal strings. That pins the wire-level names so a later rename of a short name cannot slip through unnoticed. Second, a proxy and an observable identifier built from the same short name should carry the same prefixed key.

@@ -28,27 +28,40 @@
      */
     public static final NLogger LOG = new NLogger();
 
+    /**
+     * Common prefix of every service key; kept in one place so no identifier can drift from it.
+     */
+    private static final String SUID_PREFIX = "SUID__";
+
+    private static <T> ProxyServiceUniqueId<T> proxyId(String name) {
+        return new ProxyServiceUniqueId<>(SUID_PREFIX + name);
+    }
+
+    private static <T> ObservableServiceUniqueId<T> observableId(String name) {
+        return new ObservableServiceUniqueId<>(SUID_PREFIX + name);
+    }
+
     public interface Service {
 
         //region [Module And Observable]
 
-        ProxyServiceUniqueId<IConfigurationModule> SUID__MODULE_CONFIGURATION = new ProxyServiceUniqueId<>("SUID__MODULE_CONFIGURATION");
+        ProxyServiceUniqueId<IConfigurationModule> SUID__MODULE_CONFIGURATION = proxyId("MODULE_CONFIGURATION");
 
-        ProxyServiceUniqueId<IDetectionStrategyModule> SUID__MODULE_DETECTION_STRATEGY = new ProxyServiceUniqueId<>("SUID__MODULE_DETECTION_STRATEGY");
+        ProxyServiceUniqueId<IDetectionStrategyModule> SUID__MODULE_DETECTION_STRATEGY = proxyId("MODULE_DETECTION_STRATEGY");
 
-        ProxyServiceUniqueId<IDetectionWorkerModule> SUID__MODULE_DETECTION_WORKER = new ProxyServiceUniqueId<>("SUID__MODULE_DETECTION_WORKER");
+        ProxyServiceUniqueId<IDetectionWorkerModule> SUID__MODULE_DETECTION_WORKER = proxyId("MODULE_DETECTION_WORKER");
 
-        ProxyServiceUniqueId<INetworkStatusModule> SUID__MODULE_NETWORK_STATUS = new ProxyServiceUniqueId<>("SUID__MODULE_NETWORK_STATUS");
+        ProxyServiceUniqueId<INetworkStatusModule> SUID__MODULE_NETWORK_STATUS = proxyId("MODULE_NETWORK_STATUS");
 
-        ObservableServiceUniqueId<Void> SUID__OBSERVABLE_NETWORK_MONITOR = new ObservableServiceUniqueId<>("SUID__OBSERVABLE_NETWORK_MONITOR");
+        ObservableServiceUniqueId<Void> SUID__OBSERVABLE_NETWORK_MONITOR = observableId("OBSERVABLE_NETWORK_MONITOR");
 
-        ObservableServiceUniqueId<NetworkDetectionStatus> SUID__OBSERVABLE_DETECTION_RESULT = new ObservableServiceUniqueId<>("SUID__OBSERVABLE_DETECTION_RESULT");
+        ObservableServiceUniqueId<NetworkDetectionStatus> SUID__OBSERVABLE_DETECTION_RESULT = observableId("OBSERVABLE_DETECTION_RESULT");
 
         //endregion
 
         //region [Options Service]
 
-        ProxyServiceUniqueId<NFunc0R<TritonConfig>> SUID__GET_CONFIGURATION = new ProxyServiceUniqueId<>("SUID__GET_CONFIGURATION");
+        ProxyServiceUniqueId<NFunc0R<TritonConfig>> SUID__GET_CONFIGURATION = proxyId("GET_CONFIGURATION");
 
         //endregion
     }
